The Wi-Fi screen throws away what the user types. Every refresh while the phone is on Wi-Fi rewrites the name and password, so someone on a 5 GHz network who types the 2.4 GHz name loses it after leaving the screen or rotating the phone.

Typed or submitted values should survive refreshes, network changes and activity recreation. Untouched fields should still follow the network, and so should the fields after the user opens Wi-Fi settings and joins another network. A locked name always follows the connection. A password entered here should come back with its network, ahead of any saved one.

The cause sits in getSsidInfo. Whenever getWifi_SSID returns a non-empty name, the method calls setText on et_wifi_ssid and then on et_wifi_pwd, without looking at what the fields hold. The header comment says that onResume, onNetChange and the SSID lookup keep the fields in step with the network, so this happens on every return to the screen and on every network event. Nothing records whether the current text came from the screen or from the user.

Take a phone on "Home-5G" with no saved password. The screen shows "Home-5G" and an empty password. The user types "Home" and "pass1234", switches to another app to check something, and comes back. Under the present lines the SSID field becomes "Home-5G" again, Wifi.onListTarget("Home-5G") gives null, Prefs gives its "" default, and the password is blank. Both typed values are gone, although the network never changed.

With the new lines the same return finds that the connected SSID equals the one seen last time, so mayFill answers false and the fields still read "Home" and "pass1234". If the phone drifts to "Office" instead, the names differ, but the field contents no longer match what the screen last wrote, so mayFill is false again. Had the user typed nothing, the "Office" event would fill the fields as it does today.

My first idea is a TextWatcher that sets an edited flag. I reject it because TextView also runs its watchers when text is set again with the same content, which happens when the transformation method changes. This screen has a password visibility toggle, so tapping the eye could mark an untouched password as edited. Comparing the current text with the last text the screen wrote needs no listener and is unaffected by that.

The comparison should use what the fields hold after setText, not the string passed in. An input filter on a field could shorten the value, and comparing against the unfiltered string would then make an untouched field look typed. So fillFields reads both fields back and hands those values to onFilled.

The SSID and the password have to be treated as one pair. If the user types only a password for "Home" and the phone moves to "Office", updating just the untouched SSID would put Home's password next to Office's name. mayFill therefore requires both fields to be untouched before it lets either one be replaced.

Pressing start needs its own rule. A user may accept the prefilled pair without typing, and the text comparison alone would call that pair untouched. In the apType == 10 branch the next screen is ApConncetActivity1, which probably moves the phone onto the camera's own access point. Coming back would then fill in the camera's network name. Once the checks pass, start records the pair as confirmed, and a confirmed pair is kept in the same way as a typed one.

The start branch currently reads the two EditTexts again for each check and each bundle value. Since it now also has to record the pair it submits, I read both once at the top and use those two strings throughout. The values sent don't change: SSID_PWD and relatInfo still use the untrimmed text, SSID_NAME, SSID_PWDT and the Prefs key and value still use the trimmed text, and an empty password still gets its extra newline.

There must also be a way to let go of typed text, because tapping tv_switch_wifi is an explicit request for another network. Just before the settings screen opens, release accepts the current contents as the baseline and clears the confirmed mark. If the user joins "Guest", the next refresh sees a new name and untouched fields and fills them. If the user returns on the same network, the names match and the typed text stays. The phone may still be connecting on return, and then a later network event does the filling. One limit remains: a user who returns without switching and types nothing more has fields that follow the next network change, whenever it comes.

A locked SSID is different, because the user can't focus or type in that field. Keeping an old name there would leave a value that can't be corrected by hand, so with ssidLocked set a changed network always refills. The password typed for the previous network is stored under its SSID first, and it returns when the phone goes back. One case still loses text: with the SSID field empty there is no name to store a password under, so a password typed before the first network appears is replaced, as it is today.

The same per-SSID store also serves the unlocked case. If the user types a password for "Home", visits the settings to join "Office" and later goes back to "Home", the typed value is offered again. In fillFields it comes before the saved Wifi entry and before the Prefs value, because it is the newest thing the user told this screen. Without a typed value, the order between the Wifi entry and Prefs stays as it is now. The comment beside Prefs.put describes that lookup, so it has to mention the typed password as well.

Recreation needs attention because an EditText restores its own text before onResume, and the refresh then overwrites it. The new state therefore goes into onSaveInstanceState and is read back right after setContentView. That is early enough to cover every later path through onCreate. I use a nested Bundle for the passwords by SSID, which avoids an unchecked cast from a serialized map. The extra passwords live only in the instance state, where the EditText text already is, and nothing new is written to Prefs.

Skipping the refill when the connected SSID hasn't changed has one side effect. If another screen changes the saved password while this one is paused on the same network, the field doesn't pick that up until the network changes or the screen is opened afresh. I accept this, because refilling in that case is the behaviour that destroys typed text. The Intent that ApActivity builds for ConnectAPWifiAC needs nothing different, since no extra is added or renamed.

Tests should drive the screen with a controlled SSID and pin these cases: untouched fields follow "Home" to "Office"; typed text survives a repeated refresh, a network change and recreation; a pair submitted without typing survives a network change; release followed by a new SSID refills, while release followed by the same SSID keeps the text; and a locked SSID follows the network and gets its typed password back on return. A test that toggles password visibility between two networks is also worth having, because it guards the choice of comparing text. For the start button, the bundle for "Home" and "1234" should be checked against today's values, including the empty-password form.

@@ -2,7 +2,8 @@
  * Collects the Wi-Fi name and password to hand to the next step of adding a camera, and prefills
  * both from the phone's current connection. onCreate reads the launch extras, sets up the password
  * visibility toggle and asks for location permission and location services. onResume, onNetChange
- * and the SSID lookup keep the fields in step with the current network. The start button checks
+ * and the SSID lookup keep the fields in step with the current network until the user types in
+ * them or presses start, and again once the user opens the Wi-Fi settings. The start button checks
  * the input, packs it into a Bundle and launches one of three screens. onActivityResult passes
  * their results back to this screen's caller. The LAN search callback stores the new hosts and
  * posts to the handler, which either shows a tip or opens the add screen.
@@ -108,6 +109,14 @@
     private var pwdVisible = true//密码可见
     private var deviceType: String? = null
     /**
+     * True when the SSID field can't be typed in. It then follows every network change.
+     */
+    private var ssidLocked = false
+    /**
+     * Keeps getSsidInfo from overwriting what the user typed or submitted.
+     */
+    private val prefill = PrefillState()
+    /**
      * Created once and reused. onResume registers it and onPause unregisters it, so each register
      * has a matching unregister.
      */
@@ -144,6 +153,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ac_connectapwifi)
+        // The fields restore their own text before onResume, so the matching state must be back
+        // by then too.
+        if (savedInstanceState != null) {
+            prefill.restore(savedInstanceState)
+        }
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) //保持屏幕长亮
         // Registration lets onNetChange receive Opera.NetChangeWifi events. onDestroy unregisters.
         EventBus2.get(this).register(this)
@@ -206,6 +220,7 @@
             // When locked, the SSID field can't take focus or typing, so it only shows what
             // getSsidInfo writes into it.
             if (DeviceTypeUtil.isSsidLocked(did, deviceType)) {//数据框获取不到焦点，以及无法输入
+                ssidLocked = true
                 try {
                     findViewById<EditText>(R.id.et_wifi_ssid).isFocusable = false
                     findViewById<EditText>(R.id.et_wifi_ssid).isFocusableInTouchMode =
@@ -392,16 +407,19 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.start_wifi_config -> {
+                // Read once, so the pair that is checked, sent and remembered is the same.
+                val ssid = ssidText()
+                val pwd = pwdText()
                 // The checks run in order and only the first failure is shown. The 32 limit counts
                 // UTF-8 bytes, and the special-char checks look at trimmed text while the untrimmed
                 // text is what gets sent.
-                if (findViewById<EditText>(R.id.et_wifi_ssid).length() == 0) {
+                if (ssid.isEmpty()) {
                     IoCtrl.showSharedDialog(this, getString(R.string.wifi_is_null))
-                } else if (findViewById<EditText>(R.id.et_wifi_ssid).text.toString().toByteArray(Charsets.UTF_8).size > 32) {
+                } else if (ssid.toByteArray(Charsets.UTF_8).size > 32) {
                     IoCtrl.showSharedDialog(this, getString(R.string.ssid_is_overflow))
-                } else if (NetworkUtil2.containsSpecialChar(findViewById<EditText>(R.id.et_wifi_ssid).text.toString().trim { it <= ' ' })) {
+                } else if (NetworkUtil2.containsSpecialChar(ssid.trim { it <= ' ' })) {
                     IoCtrl.showSharedDialog(this, getString(R.string.check_ssid_contain_spec_char))
-                } else if (NetworkUtil2.containsSpecialChar(findViewById<EditText>(R.id.et_wifi_pwd).text.toString().trim { it <= ' ' })) {
+                } else if (NetworkUtil2.containsSpecialChar(pwd.trim { it <= ' ' })) {
                     IoCtrl.showSharedDialog(this, getString(R.string.check_pwd_contain_spec_char))
                 } else {
                     // This local uid shadows the field uid, so a did that isn't 17 characters long
@@ -414,20 +432,23 @@
                     // result is prefix, the letter S, the SSID, a newline, then the password, e.g.
                     // "4B0SHome\n1234". The SSID and password go in untrimmed here.
                     val argument = """
-                    $sumHexGG${'S'}${findViewById<EditText>(R.id.et_wifi_ssid).text.toString()}
-                    ${findViewById<EditText>(R.id.et_wifi_pwd).text}
+                    $sumHexGG${'S'}$ssid
+                    $pwd
                     """.trimIndent()
-                    LogUtil2.debug("ssid_pwd :$sumHexGG :" + findViewById<EditText>(R.id.et_wifi_ssid).text.toString())
+                    LogUtil2.debug("ssid_pwd :$sumHexGG :$ssid")
                     // The untrimmed SSID and password are passed to Wifi.onCheckAdd, and the
                     // return value is stored as OWN.own().wifi.
-                    OWN.own().wifi = Wifi.onCheckAdd(findViewById<EditText>(R.id.et_wifi_ssid).text.toString(), findViewById<EditText>(R.id.et_wifi_pwd).text.toString())
+                    OWN.own().wifi = Wifi.onCheckAdd(ssid, pwd)
+                    // The next screen may move the phone to another network. The submitted pair
+                    // must still be here when the user comes back.
+                    prefill.confirm(ssid, pwd)
 
                     val bundle = Bundle()
                     // relatInfo holds CryptoUtil.encode of "ssid&password", both untrimmed.
-                    bundle.putString("relatInfo", CryptoUtil.encode(findViewById<EditText>(R.id.et_wifi_ssid).text.toString()+"&"+findViewById<EditText>(R.id.et_wifi_pwd).text.toString()))
+                    bundle.putString("relatInfo", CryptoUtil.encode("$ssid&$pwd"))
                     // With an empty password, the trimIndent result already ends after an empty
                     // password line, and one more newline is appended to it.
-                    if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_wifi_pwd).text.toString())) {
+                    if (TextUtils.isEmpty(pwd)) {
                         LogUtil2.verbose("---含有空密码，加换行符")
                         bundle.putString("SSID_PWD", "$argument\n")
                     } else {
@@ -435,13 +456,13 @@
                     }
 
                     // SSID_NAME and SSID_PWDT are trimmed, unlike SSID_PWD and relatInfo.
-                    bundle.putString("SSID_NAME", findViewById<EditText>(R.id.et_wifi_ssid).text.toString().trim())
-                    bundle.putString("SSID_PWDT", findViewById<EditText>(R.id.et_wifi_pwd).text.toString().trim())
+                    bundle.putString("SSID_NAME", ssid.trim())
+                    bundle.putString("SSID_PWDT", pwd.trim())
 
                     if (apType == 10) {
-                        // The key is "apsave_pw_wifi" plus the trimmed SSID. getSsidInfo reads it
-                        // back when no saved Wifi entry exists for that SSID.
-                        Prefs.put("apsave_pw_wifi" + findViewById<EditText>(R.id.et_wifi_ssid).text.toString().trim(), findViewById<EditText>(R.id.et_wifi_pwd).text.toString().trim())
+                        // The key is "apsave_pw_wifi" plus the trimmed SSID. fillFields reads it
+                        // back when that SSID has no password typed here and no saved Wifi entry.
+                        Prefs.put("apsave_pw_wifi" + ssid.trim(), pwd.trim())
 
                         val it = Intent(this, ApConncetActivity1::class.java)
                         bundle.putString("deviceType", deviceType)
@@ -471,6 +492,8 @@
                 }
             }
             R.id.tv_switch_wifi -> {
+                // The user asks for another network, so the fields may follow the next one.
+                prefill.release(ssidText(), pwdText())
                 //去WIFI设置界面
                 this.startActivityForResult(Intent(Settings.ACTION_WIFI_SETTINGS), 200)
             }
@@ -518,34 +541,54 @@
         unregisterReceiver(netReceiver)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        prefill.save(outState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus2.get(this).unregister(this)
     }
 
+    private fun ssidText(): String = findViewById<EditText>(R.id.et_wifi_ssid).text.toString()
+
+    private fun pwdText(): String = findViewById<EditText>(R.id.et_wifi_pwd).text.toString()
+
+    /**
+     * Writes the SSID and its password into the fields. A password typed on this screen comes
+     * first, then the saved Wifi entry, then the Prefs value saved on the AP path, then "".
+     */
+    private fun fillFields(wifiSsid: String) {
+        prefill.keepTypedPwd(ssidText(), pwdText())
+        findViewById<EditText>(R.id.et_wifi_ssid).setText(wifiSsid)//WIFI_SSID
+        val typedPwd = prefill.typedPwd(wifiSsid)
+        val wifi: Wifi? = Wifi.onListTarget(wifiSsid)
+        if (typedPwd != null) {
+            findViewById<EditText>(R.id.et_wifi_pwd).setText(typedPwd)
+        } else if (wifi != null) {
+            findViewById<EditText>(R.id.et_wifi_pwd).setText(wifi.key)
+        } else {
+            val savePwd: String? = Prefs.get("apsave_pw_wifi" + ssidText().trim(), "")
+            findViewById<EditText>(R.id.et_wifi_pwd).setText(savePwd ?: "")
+        }
+        StringUtils.moveCursorToEnd(findViewById<EditText>(R.id.et_wifi_ssid))
+        // Read back from the fields, because an input filter may have changed the text.
+        prefill.onFilled(ssidText(), pwdText())
+    }
+
     /**
      * 获取并设置wifi名称和密码
+     * Text that the user typed or submitted is kept, see PrefillState.
      */
     private fun getSsidInfo() {
         val wifiSsid = getWifi_SSID()
         // An empty SSID (phone off Wi-Fi) leaves the fields as they are.
         if (wifiSsid.isNotEmpty()) {
-            findViewById<EditText>(R.id.et_wifi_ssid).setText(wifiSsid)//WIFI_SSID
-            // A saved Wifi entry for this SSID takes precedence. Otherwise the password comes from
-            // the Prefs value saved on the AP path, and "" if none is saved.
-            val wifi: Wifi? = Wifi.onListTarget(wifiSsid)
-            if (wifi == null) {
-                findViewById<EditText>(R.id.et_wifi_pwd).setText("")
-                val savePwd: String? = Prefs.get("apsave_pw_wifi" + findViewById<EditText>(R.id.et_wifi_ssid).text.toString().trim(), "")
-                if (savePwd == null) {
-                    findViewById<EditText>(R.id.et_wifi_pwd).setText("")
-                } else {
-                    findViewById<EditText>(R.id.et_wifi_pwd).setText(savePwd)
-                }
-            } else {
-                findViewById<EditText>(R.id.et_wifi_pwd).setText(wifi.key)
-            }
-            StringUtils.moveCursorToEnd(findViewById<EditText>(R.id.et_wifi_ssid))
+            if (prefill.mayFill(wifiSsid, ssidText(), pwdText(), ssidLocked)) {
+                fillFields(wifiSsid)
+            }
+            prefill.networkSsid = wifiSsid
         }
         val networkType: Int = NetworkTypeHelper.getNetworkType()
         // Only network types 0 and 1 hide the tip. Other values leave its visibility unchanged.
@@ -632,4 +675,68 @@
 
     override fun onConnect(data: P2p_Action_Response) {}
 
+    /**
+     * Decides whether a network change may overwrite the two input fields, and remembers the
+     * passwords entered on this screen by SSID.
+     */
+    private class PrefillState {
+        // The connected SSID at the last refresh. A refresh on the same network changes nothing.
+        var networkSsid = ""
+        // Field contents that don't count as typed by the user.
+        private var shownSsid = ""
+        private var shownPwd = ""
+        // True once the start button has accepted the pair.
+        private var confirmed = false
+        private var typedPwds = Bundle()
+
+        fun mayFill(wifiSsid: String, ssid: String, pwd: String, locked: Boolean): Boolean {
+            if (wifiSsid == networkSsid) {
+                return false
+            }
+            // A locked SSID can't be corrected by hand, so it always follows the network.
+            return locked || (!confirmed && ssid == shownSsid && pwd == shownPwd)
+        }
+
+        fun onFilled(ssid: String, pwd: String) {
+            shownSsid = ssid
+            shownPwd = pwd
+            confirmed = false
+        }
+
+        fun confirm(ssid: String, pwd: String) {
+            typedPwds.putString(ssid, pwd)
+            confirmed = true
+        }
+
+        // Treats the current contents as untouched, so the next new network replaces them.
+        fun release(ssid: String, pwd: String) {
+            keepTypedPwd(ssid, pwd)
+            onFilled(ssid, pwd)
+        }
+
+        fun keepTypedPwd(ssid: String, pwd: String) {
+            if (ssid.isNotEmpty() && pwd != shownPwd) {
+                typedPwds.putString(ssid, pwd)
+            }
+        }
+
+        fun typedPwd(ssid: String): String? = typedPwds.getString(ssid)
+
+        fun save(outState: Bundle) {
+            outState.putString("prefill_network", networkSsid)
+            outState.putString("prefill_ssid", shownSsid)
+            outState.putString("prefill_pwd", shownPwd)
+            outState.putBoolean("prefill_confirmed", confirmed)
+            outState.putBundle("prefill_typed", typedPwds)
+        }
+
+        fun restore(state: Bundle) {
+            networkSsid = state.getString("prefill_network", "")
+            shownSsid = state.getString("prefill_ssid", "")
+            shownPwd = state.getString("prefill_pwd", "")
+            confirmed = state.getBoolean("prefill_confirmed", false)
+            typedPwds = state.getBundle("prefill_typed") ?: Bundle()
+        }
+    }
+
 }
